A stored usable model carries a version number, but nothing in the bean stops an older copy of the same customer model from overwriting a newer one. Anyone refreshing a saved bean with fresh server data has to compare versions by hand, and it is easy to forget that a version only means something within one customer model. The bean should be able to say whether one bean is a later version of the same model than another. It should also take over another bean's values only in that case, keeping its own row id.

The bean is a flat xUtils row mapping. Every column has a plain getter and setter that stores exactly what it is given. The class comment says outright that nothing validates or relates the values, and the comment on modelVerNum states the gap directly: no check stops a lower number from replacing a higher one. I know the program builds these beans from a server response field by field through the setters, including setModelVerNum. Whatever ends up in the table is therefore whatever was copied last, whether or not it is older.

The need comes from what modelVerNum means. A version number exists to order revisions of one thing. Here the thing is the customer model, identified by customerModelId. Comparing a version of model 12 with a version of model 13 says nothing useful. So the rule a caller needs has two parts: the two beans must carry the same customerModelId, and the incoming modelVerNum must be strictly greater. Today every caller that wants this has to write both parts itself, and the field comment warns that nothing in the bean helps.

One obvious route would be to make setModelVerNum refuse a lower number. I reject it. The setter is also how a fresh bean gets its first value, and it is what xUtils-style code and the response mapping rely on. A setter that silently ignores values would change what existing callers get, and it still could not check customerModelId, because the setter sees only one number. The rule belongs to a comparison between two whole beans, so it should be opt-in and sit beside the setters, not inside them.

I plan two public methods. isNewerVersionOf(other) returns false for a null other and false when customerModelId differs. Otherwise it returns modelVerNum > other.modelVerNum. The comparison is strict on purpose: an equal version is not newer, so refreshing a bean with an identical copy is a no-op and reports false. updateFromNewer(newer) returns false and leaves the bean untouched if newer is null or is not a later version of this bean. Otherwise it takes over every column except id and returns true. The boolean lets a caller decide whether to write the row back.

Keeping id is deliberate. The id comment says two beans with the same id address one row. The point of refreshing a saved bean is that it keeps addressing its own row, so the incoming bean's id, often zero for a bean freshly built from a response, must not replace it. customerModelId is copied too. It is equal by the time the copy runs, so copying it changes nothing, but listing every column except id keeps the method easy to check against the field list. The method reads and writes the fields directly, the same package-level fields the class already exposes. That avoids twenty getter and setter calls without changing behaviour.

An example under the present code. A stored bean has id 5, customerModelId 12 and modelVerNum 3. An incoming bean has customerModelId 12 and modelVerNum 2. Copying through the setters leaves the stored bean at modelVerNum 2 with the older name, status and flags, and nothing reports the regression. Under the new method, updateFromNewer with that incoming bean returns false and the stored bean keeps version 3. With an incoming modelVerNum of 4 it returns true, the stored bean reads modelVerNum 4 with the incoming values, and getId still gives 5.

A second example covers the model check. The stored bean is again customerModelId 12 at version 3, and the incoming bean is customerModelId 13 at version 9. A naive version comparison would accept it and overwrite model 12's row with model 13's data. isNewerVersionOf returns false because the customerModelId values differ, so updateFromNewer leaves the bean alone.

One edge case needs stating. customerModelId is an int and defaults to zero, and the field comment says nothing requires it to be non-zero. Two beans that both have customerModelId 0 count as the same model under this rule. I do not want to invent a meaning for zero that the rest of the bean does not have. So I will state in the customerModelId comment that equal values, zero included, are treated as the same model. Callers that leave it unset then know what they get.

Several comments become false or incomplete once the methods exist, and I will mend each of them. The class comment claims nothing relates the values; it will say no setter validates or relates them, and describe the opt-in version relation. It will also point out that direct package-level field access bypasses the check, like the setters. The modelVerNum comment will say the setter still accepts any value and point callers who must not go backwards to updateFromNewer. The customerModelId comment will note that the version check compares it between beans. The id comment will say updateFromNewer never changes id.

Nothing existing changes behaviour. Every getter and setter stays as it is, no column is added, renamed or retyped, and the stored table format is untouched. Code that builds a bean through the setters from a response, reads getCustomerName or getModelName, compares getFmAppId against a string, or parses getPredefineModel as JSON keeps compiling and gets the same values. The new methods take only UsableModelBean arguments, so no import is needed.

The placement follows the file's layout. isNewerVersionOf goes right after setModelVerNum, since it is about that field. updateFromNewer goes at the end of the class after the last accessor, because it touches every column and reads best after all of them are declared and accessed.

A test should pin down several things. updateFromNewer returns false and changes nothing for a null argument, a different customerModelId, an equal version and a lower version. It returns true for a strictly higher version of the same model. After a successful update the id is unchanged and every other column, including userId, predefineModel and fmAppId, matches the newer bean. isNewerVersionOf should be checked as asymmetric, with a.isNewerVersionOf(b) and b.isNewerVersionOf(a) never both true. A pair of beans that both have customerModelId 0 should compare by version alone.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the UsableModel table for xUtils, with one column per field and the int id as
  * key. Values are stored exactly as set: flags and statuses are strings, ids and sponsor numbers
- * are ints, and nothing validates or relates them. Fields other than id have package access, so
- * code in the same package can read or change them without the accessors.
+ * are ints, and no setter validates or relates them. The only relation kept here is opt-in:
+ * isNewerVersionOf compares two beans of the same customer model by version, and updateFromNewer
+ * takes over another bean's values only when that bean is such a later version. Fields other than
+ * id have package access, so code in the same package can read or change them without the
+ * accessors, which bypasses that check as well.
  */
 package com.brinenor.aenterprise.bean;
 
@@ -14,7 +17,8 @@
 @Table(name = "UsableModel")
 public class UsableModelBean implements Serializable {
     /**
-     * The only key column; two beans with the same id address one row.
+     * The only key column; two beans with the same id address one row. updateFromNewer never
+     * changes it, so a refreshed bean keeps addressing its own row.
      */
     @Column(name = "id",isId = true)
     private int id;
@@ -28,7 +32,8 @@
     String crtTime;
     /**
      * customerId, customerModelId and forensicModelId are separate int columns; nothing here
-     * requires one to match another or to be non-zero.
+     * requires one to match another or to be non-zero. isNewerVersionOf does compare
+     * customerModelId between two beans and treats equal values, zero included, as the same model.
      */
     @Column(name = "customerId")
     int customerId;
@@ -43,7 +48,9 @@
     @Column(name = "modelName")
     String modelName;
     /**
-     * modelVerNum is a plain int; no check stops a lower number from replacing a higher one.
+     * modelVerNum is a plain int; setModelVerNum accepts any value, so it can replace a higher
+     * number with a lower one. Callers that must not go backwards use updateFromNewer, which only
+     * takes a strictly higher version of the same customerModelId.
      */
     @Column(name = "modelVerNum")
     int modelVerNum;
@@ -186,6 +193,21 @@
         this.modelVerNum = modelVerNum;
     }
 
+    /**
+     * Tells whether this bean is a later version of the same customer model as other: both must
+     * carry the same customerModelId and this modelVerNum must be strictly greater. Returns false
+     * for a null other, for a different model and for an equal or lower version.
+     */
+    public boolean isNewerVersionOf(UsableModelBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (customerModelId != other.customerModelId) {
+            return false;
+        }
+        return modelVerNum > other.modelVerNum;
+    }
+
     public String getNotary_flg() {
         return notary_flg;
     }
@@ -257,4 +279,36 @@
     public void setFmAppId(String fmAppId) {
         this.fmAppId = fmAppId;
     }
+
+    /**
+     * Takes over every column but id from newer, but only when newer is a later version of the
+     * same customer model (see isNewerVersionOf). The id stays, so the bean still addresses its
+     * own row. Returns true when the values were taken over, false when the bean is left as it was.
+     */
+    public boolean updateFromNewer(UsableModelBean newer) {
+        if (newer == null || !newer.isNewerVersionOf(this)) {
+            return false;
+        }
+        appstyle = newer.appstyle;
+        crtTime = newer.crtTime;
+        customerId = newer.customerId;
+        customerModelId = newer.customerModelId;
+        customerName = newer.customerName;
+        deliveryType = newer.deliveryType;
+        forensicModelId = newer.forensicModelId;
+        modelName = newer.modelName;
+        modelVerNum = newer.modelVerNum;
+        notary_flg = newer.notary_flg;
+        notary_sponsor = newer.notary_sponsor;
+        notary_type = newer.notary_type;
+        notarystore_flg = newer.notarystore_flg;
+        notarystore_sponsor = newer.notarystore_sponsor;
+        status = newer.status;
+        type = newer.type;
+        useStatus = newer.useStatus;
+        userId = newer.userId;
+        predefineModel = newer.predefineModel;
+        fmAppId = newer.fmAppId;
+        return true;
+    }
 }
